The matting category screen forgets where the user is. After a rotation, the fresh load rebuilds the pager and drops the user back on the first category. A refresh that comes back empty replaces pages that are already working with the error screen. When the category list changes, a tab can show another category's list, because pages are looked up by position.

The wanted behaviour is that the screen returns to the category the user last had selected whenever it is still listed. Each tab should always show its own category's list, and content already on screen should stay when a later refresh fails.

Today the observer in observeTabs handles every delivery of `tabItems` the same way. A null or empty list calls `mLoadingView.showError()`. A non-empty list hides the loading view, builds a new `TabPagerAdapter`, runs `mScrollTabLayout.setup` and calls `mVpContent.setAdapter(pagerAdapter)`. Nothing remembers which page was selected, and nothing checks whether pages are already on screen.

Consider a rotation. The view model is scoped to the activity, so the new instance gets the same model. initContent observes and then calls `refreshList()` again, so the new activity receives two results: the cached value, then the fresh load. The ViewPager probably restores its own current item on the first adapter it receives. The second `setAdapter` resets the pager to its first page. Suppose the tabs are ids 3, 7 and 9 and the user is on the third. After rotating, they end up on the category with id 3 once the load finishes.

The same double delivery causes the second problem. If the fresh load yields null or an empty list while the cached tabs are showing, the observer calls `showError()` over working pages. The error state should only appear when there is nothing else to show.

The third problem is the comment in the observer. It claims that a new adapter means "no page from an old tab list is reused". That holds for the adapter's own `fragmentCache`, but not for FragmentPagerAdapter. FragmentPagerAdapter tags each page fragment with the view id and `getItemId(position)`, and it looks the tag up in the fragment manager before it ever calls `getItem`. The default item id is the position. Suppose a reload turns the list 3, 7, 9 into 7, 9. Position 0 then finds the fragment created for id 3 and shows that list under the tab for id 7. Once the selection follows the category instead of the position, this bug is bound to show, so both have to be fixed together.

For identity, I use a key per category. The file only shows that `MattingTabItem` has an `id` passed to `MattingListFragment.newInstance`, and I do not want to assume its type. So the key is `String.valueOf(item.id)`, which works whether the id is a number or a string. The adapter gets three helpers. `keyOf` turns an item into its key. `keyAt(position)` returns the key at a position. `positionOf(key)` returns the matching position, or 0 when the key is null or no longer listed.

`getItemId` needs a long, and it must stay the same for a category across adapters and across recreation. Otherwise the fragments restored by the fragment manager after rotation would not be found. Hashing the key could collide. Instead the activity keeps `pageKeys`, a list of category keys in the order they are first seen. A key's index in that list is its item id, and unseen keys are appended from inside `getItemId`. The list is shared with every adapter the activity builds and is saved in `onSaveInstanceState`, so tags written before a rotation still match after it. In the 3, 7, 9 example, if the pages are first created in list order, the keys get ids 0, 1 and 2. After the list becomes 7, 9, position 0 asks for item id 1 and finds the fragment for id 7, which is correct.

I could have switched to FragmentStatePagerAdapter, which does not reuse fragments by tag. That would change the page lifecycle, since off-screen pages would be destroyed and rebuilt from saved state. It would also clash with the position-keyed `fragmentCache`, which could hand back a removed fragment instance. Keeping FragmentPagerAdapter and overriding `getItemId` is the smaller change to this class's behaviour.

I also considered skipping the rebuild when a new list has the same ids as the current one. I decided against it. Titles or other fields could differ while the ids match, and I do not know whether calling `mScrollTabLayout.setup` on the same pager twice is safe to avoid. So every non-empty result still builds an adapter and reruns setup, as today. With stable item ids, the rebuild no longer recreates fragments, and the remembered selection is restored afterwards.

The remembered selection is `selectedTabKey`. A page change listener registered once from initContent updates it from `onPageSelected`, using the current `pagerAdapter`, and it guards against a position beyond `getCount()`. In the observer, I compute the target position before calling `mScrollTabLayout.setup`. If the tab layout touches the pager during setup, it may fire a selection event while the old adapter is still attached and overwrite the key. Computing the target first makes that harmless. After `setAdapter`, I call `setCurrentItem(selected, false)` without animation and then assign `selectedTabKey = pagerAdapter.keyAt(selected)`. That assignment also covers the case where the remembered category has vanished and the pager falls back to position 0, where `setCurrentItem` would not fire a selection event. As far as I know, ViewPager's `setAdapter` resets the current item without dispatching `onPageSelected`, so the listener probably does not record a spurious first page during the swap.

For restoration, initView receives `savedInstanceState`, which is probably the bundle given to onCreate. The restore runs right after the view model is obtained and before initContent registers the observer, so the first delivery already sees the saved key and page ids. `pageKeys` is only replaced when the bundle has a saved list, so a fresh start keeps the empty list.

The error branch now calls `showError()` only when `pagerAdapter` is null, meaning nothing has been shown yet. Otherwise it returns and leaves the pages and the hidden loading view alone. The reload action can only be reached from the error state, so this changes nothing for it. The first-launch failure path behaves exactly as before.

There are some edge cases. A category that disappears leaves its fragment detached in the fragment manager, and `pageKeys` keeps its key. That is bounded by the number of distinct categories seen in one session, so I accept it. If the list only reorders, every category keeps its fragment, and the selection follows the category to its new position. A null `selectedTabKey` on first launch gives position 0, the same as today. The adapter constructor gains a parameter, but only this activity builds the adapter. The public `start` method and the constructor used by `MattingTabViewFactory` are untouched, so the screen is still launched the same way. The header comment has to describe the new error rule, the restored selection and the keyed pages. The observer comment about reuse has to be rewritten, and the adapter's doc should mention that item ids follow the key.

A test should pin these down. First, rotating while on the third of three tabs and then delivering the same list again should leave the pager on the third tab. Second, after delivering 3, 7, 9 and then 7, 9, the fragment at position 0 should be the one built for id 7. Third, delivering an empty list after a good one should keep the pager populated, with the loading view not in its error state.

@@ -2,9 +2,12 @@
  * Shows matting categories as a tab strip above a swipeable pager, with one list fragment per
  * category id. initView gets a view model, and observeTabs subscribes to its tab list before
  * refreshList asks it to load, so the first result reaches the observer. The loading view covers
- * the screen until tabs arrive. It shows an error when the list is null or empty, and its reload
- * action repeats the load. Each non-empty result builds a new pager adapter and runs the tab setup
- * again.
+ * the screen until tabs arrive. It shows an error when the list is null or empty and no pages are
+ * on screen yet, and its reload action repeats the load; a null or empty result after pages are
+ * shown leaves them in place. Each non-empty result builds a new pager adapter and runs the tab
+ * setup again, then returns to the category the user last had selected if it is still listed.
+ * Pages are keyed by category id rather than position, and both the selection and those keys
+ * survive recreation of the activity.
  */
 package com.lanlevio.camera.view.activity.matting;
 
@@ -37,6 +40,7 @@
 import com.lib.common.utils.DensityUtils;
 import com.lib.common.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MattingListActivity extends BaseActivity {
@@ -50,8 +54,16 @@
     @BindView(R.id.no_internet_view)
     LoadingView mLoadingView;
 
+    private static final String KEY_SELECTED_TAB = "matting_selected_tab";
+    private static final String KEY_PAGE_KEYS = "matting_page_keys";
+
     private TabPagerAdapter pagerAdapter;
     private MattingViewModel viewModel;
+    // Category keys in the order first seen; a key's index is its page item id, so a category
+    // keeps the same page fragment even when its position in the tab list changes.
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    // Key of the category last selected in the pager, or null before any selection.
+    private String selectedTabKey;
 
     /**
      * Launches the screen with no extras; all content comes from the view model.
@@ -70,6 +82,14 @@
         StatusBarUtils.fitStatusBar(this, mHeaderView);
         // Scoped to this activity, so the model and its LiveData survive configuration changes.
         viewModel = new ViewModelProvider(this).get(MattingViewModel.class);
+        // Restored before observing, so the first delivered tab list already sees them.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys = savedKeys;
+            }
+        }
         initHeader();
         initContent();
     }
@@ -87,6 +107,7 @@
         // Loading is shown before observing, so it stays visible until the observer either hides
         // it or switches to the error state.
         mLoadingView.showLoading();
+        trackSelectedTab();
         observeTabs();
         refreshList();
         mLoadingView.setOnReloadListener(new LoadingView.ReloadListener() {
@@ -103,17 +124,28 @@
             @Override
             public void onChanged(List<MattingTabItem> mattingTabItems) {
                 if (mattingTabItems == null || mattingTabItems.size() == 0) {
-                    mLoadingView.showError();
+                    // A failed or empty refresh keeps pages already on screen; the error state is
+                    // only for when there is nothing to show.
+                    if (pagerAdapter == null) {
+                        mLoadingView.showError();
+                    }
                     return;
                 }
                 mLoadingView.hideAll();
-                // A new adapter is built for each update, so its fragment cache starts empty and
-                // no page from an old tab list is reused.
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mattingTabItems);
+                // A new adapter is built for each update. Its item ids come from pageKeys, so a
+                // category that was already listed gets back its own fragment from the fragment
+                // manager instead of whichever one sat at the same position before.
+                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mattingTabItems,
+                        pageKeys);
+                // Worked out before setup so nothing the tab layout does to the pager can change
+                // the category being returned to.
+                int selected = pagerAdapter.positionOf(selectedTabKey);
                 int padding = DensityUtils.dp2px(15.0F);
                 mScrollTabLayout.setup(mVpContent, mattingTabItems, padding,
                         new MattingTabViewFactory(MattingListActivity.this));
                 mVpContent.setAdapter(pagerAdapter);
+                mVpContent.setCurrentItem(selected, false);
+                selectedTabKey = pagerAdapter.keyAt(selected);
             }
         });
     }
@@ -123,30 +155,91 @@
         viewModel.loadTabs();
     }
 
+    private void trackSelectedTab() {
+        // Setting a new adapter is not expected to report a selection, so swipes, tab taps and
+        // the restore in observeTabs are what update the remembered key.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    selectedTabKey = pagerAdapter.keyAt(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey);
+        outState.putStringArrayList(KEY_PAGE_KEYS, pageKeys);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_matting_list;
     }
 
     /**
-     * Pages map one to one onto tab items by position.
+     * Pages map one to one onto tab items by position, while each page's item id follows its
+     * category key.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
 
         private List<MattingTabItem> tabItems;
         private SparseArray<Fragment> fragmentCache;
-
-        public TabPagerAdapter(@NonNull FragmentManager fm, List<MattingTabItem> tabItems) {
+        // Shared with the activity, which saves it, so ids stay the same across adapters and
+        // across recreation.
+        private List<String> pageKeys;
+
+        public TabPagerAdapter(@NonNull FragmentManager fm, List<MattingTabItem> tabItems,
+                List<String> pageKeys) {
             // Flag 1 is the resume-only-current-fragment behavior, so only the visible page
             // reaches the resumed state.
             super(fm, 1);
             this.tabItems = tabItems;
             this.fragmentCache = new SparseArray<>();
+            this.pageKeys = pageKeys;
+        }
+
+        static String keyOf(MattingTabItem item) {
+            return String.valueOf(item.id);
+        }
+
+        String keyAt(int position) {
+            return keyOf(tabItems.get(position));
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or 0 when it is null or not listed.
+         */
+        int positionOf(@Nullable String key) {
+            if (key != null) {
+                for (int i = 0; i < tabItems.size(); i++) {
+                    if (key.equals(keyAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
             return tabItems.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page fragment with this id and looks it up before
+            // calling getItem, so the id must follow the category, not the position.
+            String key = keyAt(position);
+            int index = pageKeys.indexOf(key);
+            if (index < 0) {
+                pageKeys.add(key);
+                index = pageKeys.size() - 1;
+            }
+            return index;
         }
 
         @NonNull
